Four of the short screens in the Henricks city encounter (the one-gold thank-you, the accepted-reward farewell, the refusal and the taunt) are word-for-word copies of one another apart from their id and text. Each one rebuilds the same plain menu by hand and ends with a "Continue..." option that leads to the same discernment hub. Because the id and the fullID are typed separately on each copy, they can drift apart, and any change to how these lead-ins behave has to be made four times. Those four screens should share a single construction. What each one shows and does must stay exactly the same.

Today getMenu1, getMenu5, getMenu27 and getMenu28 each repeat the same sixteen-odd lines. Each builds a new TextMenu(0) and copies this.path into it. It sets id to "menuN" and fullID to "event_te_henricks_3_menuN" as two separate literals, assigns the description, and sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0. It then adds one TextMenuOption labelled "Continue..." whose anonymous TouchEvent calls Menus.addAndClearActiveMenu(getMenu2()). Nothing else differs between the four methods except the id and the description text.

The real weakness is the paired id and fullID literals. The class comment requires fullID to be the prefix plus the id, but nothing enforces it. A copy-paste slip such as id "menu27" with fullID "..._menu28" would compile without complaint and quietly give two screens the same full id. The repeated option block is the other cost. If the lead-ins into the hub ever need a different label, a sound or a delay, all four copies have to be found and changed together.

My plan is a private helper that takes the id and the description and returns the finished screen. It builds TextMenu(0), copies the path, sets id, derives fullID as "event_te_henricks_3_" + id, sets the description, displayTime and delayTime exactly as before, and adds the same "Continue..." option that goes to getMenu2. The four getMenuN methods then reduce to a single return of that helper, keeping their own id and description text where they are.

I will call it buildHubLeadIn rather than something starting with getMenu. The event framework probably resolves screens by the getMenuN naming convention, so a helper with that prefix could be mistaken for a screen. A neutral verb keeps it clearly apart. It stays private because nothing outside the class should build these screens.

I considered the wider form the code seems to invite: a general narration helper that takes the id, the description and the next menu. It fails because the next menu would have to be built eagerly and passed in. Every screen here is deliberately built on demand when its option is pressed. Eager construction would build the whole chain at once, and it would stamp displayTime values at the wrong moment. In getMenu11 it would also choose between getMenu12 and getMenu14 before the flag is read. Java without method references offers no light way to defer the target, so I fix the target to getMenu2. That is exactly the situation the four duplicates share.

getMenu6 also continues to getMenu2, but its option first calls RT.setBooleanVariable("te_henricksHelp", true). I will leave it as it is. Folding it in would need a boolean parameter or a callback, and that would put the one special case of the flag into a helper that is meant to be plain. Keeping getMenu6 separate also keeps the only place that writes the flag easy to find, which its comment points out.

The behaviour has to stay exactly the same. Take the refusal path as an example. Pressing "Refuse her pleas" calls Menus.add(getMenu27()). Today that menu has id "menu27", fullID "event_te_henricks_3_menu27", the apology text, delayTime 0, displayTime equal to the build time, and one option that builds getMenu2 when pressed. After the change the helper receives "menu27" and computes the same fullID by concatenation, the text is the same string, and the timing fields are set the same way at the same moment, since the helper runs inside the getMenu27 call. The option still builds getMenu2 only when pressed. The one-gold path works the same way. payForPurchase(1) succeeds, getMenu1 is built with id "menu1" and fullID "event_te_henricks_3_menu1", the thank-you text and the Continue option, the same as today. The karma change in getMenu0 is untouched.

The anonymous TouchEvent inside the helper calls getMenu2() on the enclosing event instance, just as the four copies do now, so it resolves to the same method. Because getMenu2 is public, a subclass that overrides it would still be honoured, as it is today. The path is still read from this.path at build time.

One side effect needs a note. Anonymous inner classes are numbered by the compiler, so replacing four anonymous TouchEvents with one will renumber the anonymous classes in this event. The event carries a serialVersionUID and is probably serialized. The menus, though, are rebuilt fresh on every visit and are probably not persisted, so saved data should not depend on those class names. That is still worth checking against how active menus are saved before this goes in.

The class-level comment says each screen method sets the path and the fullID itself and that new menus must follow that pattern. After the change that sentence is no longer literally true for the four lead-ins, so I will reword it to say the pattern is applied either in the screen's own method or through the helper for the short screens that only continue to the hub. The file header and the per-method javadocs for getMenu27 and getMenu28 still describe the behaviour correctly, because their only option still goes to getMenu2. The comment on the refuse option in getMenu0 about Menus.add is unaffected.

A test should build each of getMenu1, getMenu5, getMenu27 and getMenu28 and assert three things: the id is "menuN", the fullID equals "event_te_henricks_3_" plus that id, and the description matches the current text. Each menu should have exactly one option labelled "Continue...". Triggering that option should leave a menu whose id is "menu2" as the active one. It should also confirm that delayTime is 0 and that path equals the event's path. A further check that building getMenu27 does not itself build getMenu2 would pin down the lazy construction the rest of the event relies on.

The result is one definition for all four lead-ins. Their ids can no longer disagree with their full ids, and each of the four screens is reduced to the text that makes it different.

@@ -24,9 +24,10 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * Each screen method copies the inherited path into its menu and sets fullID to
- * "event_te_henricks_3_" plus its id. A new menu must follow the same pattern and use an id no
- * other screen uses.
+ * Each screen copies the inherited path into its menu and sets fullID to "event_te_henricks_3_"
+ * plus its id, either in its own method or through buildHubLeadIn for the short screens that only
+ * continue to the getMenu2 hub. A new menu must follow the same pattern and use an id no other
+ * screen uses.
  */
 public class te_henricks_3 extends Event
 {     
@@ -161,22 +162,8 @@
 	 */
 	public TextMenu getMenu1()
   {
-    TextMenu textMenu = new TextMenu(0);
-    textMenu.path = this.path;
-    textMenu.id = "menu1";
-    textMenu.fullID = "event_te_henricks_3_menu1";
-    textMenu.description = "You slip a coin from your purse into her hand. She thanks you " +
-    		"before going to lean against the wall where she was.";
-    textMenu.displayTime = System.currentTimeMillis() + 0;
-    textMenu.delayTime = 0;
-    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-    {
-      public void executeTouchEvent(Object object)
-      {
-        Menus.addAndClearActiveMenu(getMenu2());
-      }			
-    }));
-    return textMenu;
+    return buildHubLeadIn("menu1", "You slip a coin from your purse into her hand. She thanks you " +
+    		"before going to lean against the wall where she was.");
   }
 	
 	/**
@@ -212,6 +199,30 @@
   }
 	
 	/**
+	 * Builds a plain narration screen whose only option is "Continue..." to the getMenu2 hub. The
+	 * fullID is derived from the id with the same "event_te_henricks_3_" prefix as every other
+	 * screen, and the hub is built only when the option is pressed.
+	 */
+	private TextMenu buildHubLeadIn(String id, String description)
+  {
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = this.path;
+    textMenu.id = id;
+    textMenu.fullID = "event_te_henricks_3_" + id;
+    textMenu.description = description;
+    textMenu.displayTime = System.currentTimeMillis() + 0;
+    textMenu.delayTime = 0;
+    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    {
+      public void executeTouchEvent(Object object)
+      {
+        Menus.addAndClearActiveMenu(getMenu2());
+      }			
+    }));
+    return textMenu;
+  }
+	
+	/**
 	 * Start of the twenty-gold branch.
 	 */
 	public TextMenu getMenu3()
@@ -278,23 +289,9 @@
 	
 	public TextMenu getMenu5()
   {
-    TextMenu textMenu = new TextMenu(0);
-    textMenu.path = this.path;
-    textMenu.id = "menu5";
-    textMenu.fullID = "event_te_henricks_3_menu5";
-    textMenu.description = "You thank the man for his reward and he gives a " +
+    return buildHubLeadIn("menu5", "You thank the man for his reward and he gives a " +
     		"short bow before going on his way.  The woman does " +
-    		"the same, hobbling off to the nearest grocer.";
-    textMenu.displayTime = System.currentTimeMillis() + 0;
-    textMenu.delayTime = 0;
-    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-    {
-      public void executeTouchEvent(Object object)
-      {
-        Menus.addAndClearActiveMenu(getMenu2());
-      }			
-    }));
-    return textMenu;
+    		"the same, hobbling off to the nearest grocer.");
   }
 	
 	/**
@@ -884,24 +881,10 @@
 	 */
 	public TextMenu getMenu27()
   {
-    TextMenu textMenu = new TextMenu(0);
-    textMenu.path = this.path;
-    textMenu.id = "menu27";
-    textMenu.fullID = "event_te_henricks_3_menu27";
-    textMenu.description = "You apologize to the woman with " +
+    return buildHubLeadIn("menu27", "You apologize to the woman with " +
     		"a great deal of regret, ushering her away " +
     		"even as she begins to weep for a hint of " +
-    		"mercy.  Soon enough, her tears are behind you.";
-    textMenu.displayTime = System.currentTimeMillis() + 0;
-    textMenu.delayTime = 0;
-    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-    {
-      public void executeTouchEvent(Object object)
-      {
-        Menus.addAndClearActiveMenu(getMenu2());
-      }			
-    }));
-    return textMenu;
+    		"mercy.  Soon enough, her tears are behind you.");
   }
 	
 	/**
@@ -910,23 +893,9 @@
 	 */
 	public TextMenu getMenu28()
   {
-    TextMenu textMenu = new TextMenu(0);
-    textMenu.path = this.path;
-    textMenu.id = "menu28";
-    textMenu.fullID = "event_te_henricks_3_menu28";
-    textMenu.description = "You mock the woman, telling her that " +
+    return buildHubLeadIn("menu28", "You mock the woman, telling her that " +
     		"the gods give money to those who deserve it. As she " +
     		"begins to sob, the people around you give you looks " +
-    		"of scorn. Soon enough, though, you leave the scene behind.";
-    textMenu.displayTime = System.currentTimeMillis() + 0;
-    textMenu.delayTime = 0;
-    textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-    {
-      public void executeTouchEvent(Object object)
-      {
-        Menus.addAndClearActiveMenu(getMenu2());
-      }			
-    }));
-    return textMenu;
+    		"of scorn. Soon enough, though, you leave the scene behind.");
   }
 }
